The shared WFS XML names cover the outer elements of a request, such as Update, Query and Transaction, but not what goes inside them or what a server sends back. Code that handles a transaction, a feature lock or a query has to build its own names for the contents, types, attributes and replies, and a misspelt one silently fails to match. A comment also promises a "Type" name for GetFeature, GetFeatureWithLock and LockFeature that does not exist. Cover the WFS 1.0 request contents and the transaction and lock replies, leaving all existing names as they are.

The header says these names serve WFS capabilities and request XML. For capabilities that holds up well, but for requests it stops at the outermost layer. There is a constant for Update, yet none for the Property elements inside an Update, nor for the Value that each one carries. Query is named, but the attribute that says which feature type it queries is not. A reader or writer for a real request gets the first element from here and has to make up the rest.

The cost of that is quiet. The header says names are meant to be compared by equality, and the existing note on GML2 says that comparison is case-sensitive. A name built by hand with the wrong case or the wrong namespace is still a perfectly valid TLcdXMLName; it just never equals what is in the document. Nothing throws, and the element or attribute is probably skipped or treated as unknown. Having the spelling in one place is the whole reason for this interface, so the missing names belong here.

There is also a comment that is wrong today. Above getFeatureName it says that GetFeature, GetFeatureWithLock, DescribeFeatureType, GetCapabilities, LockFeature and Transaction each also have a name with "Type" appended. That is true of DescribeFeatureType, GetCapabilities and Transaction, but GetFeatureType, GetFeatureWithLockType and LockFeatureType are absent. I prefer to make the sentence true by declaring the three rather than to weaken it, because request handling needs those type names anyway.

Those three need care because of near neighbours. There is already a GetFeatureTypeType and a LockFeatureTypeType, with a doubled word at the end, and they are different names. Someone looking for the type of the GetFeature element could easily pick the doubled one. I extend the comment to set the two pairs apart and leave the doubled constants exactly as they are.

The comment above updateName also needs replacing. It says only that the words with "Type" appended do not all appear, which is no help once the request types are present. In the WFS 1.0 transaction schema the types of Update, Insert and Delete end in "ElementType", while Lock and Query use plain LockType and QueryType. That is an irregularity a reader would otherwise trip over, so the comment should state it. I keep the three irregular types together right after Update, where the comment explains them, and place LockType and QueryType next to their own elements.

Property, its type, Value and Native follow in the same group, since they are the remaining content of a transaction. Property pairs a Name with a Value, and Name already exists under the odd identifier nameElement, so I refer to that constant instead of declaring a second one for the same element. LockId goes beside LockFeature because it ties the two halves of locking together: a lock reply hands it out and a Transaction passes it back.

The replies are the second large gap. A transaction reply has the root WFS_TransactionResponse, with InsertResult and TransactionResult beneath it; a lock reply has WFS_LockFeatureResponse, with FeaturesLocked and FeaturesNotLocked. I put them after wfsCapabilitiesName, since that is the other document root with the WFS_ prefix and the identifiers can follow the same pattern. The outcome of a transaction is itself an element, one of SUCCESS, FAILED or PARTIAL inside Status, so all three need names in full capitals.

A concrete reply shows the difference. Given a Status element that contains an empty SUCCESS element in the WFS namespace, the parsed name has that namespace and the local part "SUCCESS". Under the present declarations no constant equals it, so a caller must write its own getInstance call. Afterwards successName equals it, while an element spelt "Success" still equals nothing, which is right for a case-sensitive comparison.

Attributes hold the nastiest trap. The existing typeName constant is the unqualified attribute "type", with a null namespace. Take a Query whose typeName attribute is "roads": the parsed attribute name is null plus "typeName". Comparing it with the constant called typeName gives false, because that one is null plus "type". I cannot repoint typeName without breaking whoever relies on it, so the new constant becomes typeNameAttrName, following the suffix that onlineResourceAttrName already uses, and its comment spells out the distinction.

The same suffix resolves service. An element "Service" exists in the WFS namespace under serviceName, and requests carry an unqualified attribute "service", which becomes serviceAttrName. For the TypeName element inside DescribeFeatureType I borrow the other existing convention, nameElement, and call it typeNameElement. None of these is pretty, but each follows a precedent in the interface, and a collision-free identifier matters more than a short one. The remaining attributes, such as handle, outputFormat, maxFeatures, expiry, lockAction and releaseAction, clash with nothing and take the plain form.

I considered a separate interface for requests and replies. The trouble is that the request elements themselves already live here, so Query would sit in one place and QueryType in another, and the header already claims request XML as its subject. I also considered pulling the repeated namespace string into a constant while adding so many names. That would touch every existing element and type declaration for no change in result, so I keep the literal form that all the others use.

Compatibility is simple because no constant changes its name or value. The GML reader provider and object factory provider push WfsXmlNames.WFS_FEATURE_COLLECTION, and nothing here touches that name, so they get what they get today. I deliberately add no second name for the feature collection. One theoretical risk remains: a class that inherits these fields together with another interface declaring, say, messageName would find the simple name ambiguous. Such a class would have to qualify it, and I think it unlikely, but a full build settles it.

The header has to grow with the content. It currently limits the scope to capabilities and request XML, which becomes false once reply names are present, so it should mention the transaction and lock replies. Its statement that the attribute names stand at the end with a null namespace stays true, because I put every new attribute after formatName and every new element or type before the attribute section.

A test should pin down the spellings, as they are the only thing that can go wrong. The most useful one parses a small transaction, a lock request and a reply to each, and checks that every element and attribute equals its constant. Beyond that, I want explicit checks that typeName still equals null plus "type" and differs from typeNameAttrName, that serviceName differs from serviceAttrName, and that getFeatureTypeName differs from getFeatureTypeTypeName. The local names should also be compared against the WFS 1.0 schemas, since a misspelling here would now be shared by every caller.

@@ -1,6 +1,7 @@
 /*
  * Holds qualified names for the elements, types and attributes of WFS capabilities and request
- * XML. All element and type names are in the WFS namespace. The attribute names at the end have a
+ * XML, and of the replies to transaction and lock requests. All element and type names are in the
+ * WFS namespace. The attribute names at the end have a
  * null namespace, so they stand for unqualified attributes. Each name comes from
  * TLcdXMLName.getInstance and is meant to be compared by equality, as the reader factories here do
  * with their GML name.
@@ -31,10 +32,33 @@
   TLcdXMLName postTypeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "PostType" );
 
   /**
-   * Update, Insert, Delete, Lock and Query are element names. The same words with "Type" appended
-   * do not all appear here.
+   * Update, Insert, Delete, Lock and Query are element names. In requests, the types of the first
+   * three end in "ElementType", and those of Lock and Query in plain "Type".
    */
   TLcdXMLName updateName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "Update" );
+
+  TLcdXMLName updateElementTypeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "UpdateElementType" );
+
+  TLcdXMLName insertElementTypeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "InsertElementType" );
+
+  TLcdXMLName deleteElementTypeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "DeleteElementType" );
+
+  /**
+   * An Update holds one Property for each property it changes. A Property pairs the element Name,
+   * which is nameElement below, with the element Value.
+   */
+  TLcdXMLName propertyName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "Property" );
+
+  TLcdXMLName propertyTypeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "PropertyType" );
+
+  TLcdXMLName valueName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "Value" );
+
+  /**
+   * Native carries a vendor specific operation inside a Transaction.
+   */
+  TLcdXMLName nativeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "Native" );
+
+  TLcdXMLName nativeTypeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "NativeType" );
 
   TLcdXMLName requestName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "Request" );
 
@@ -70,11 +94,15 @@
 
   TLcdXMLName lockName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "Lock" );
 
+  TLcdXMLName lockTypeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "LockType" );
+
   TLcdXMLName featureTypeListTypeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "FeatureTypeListType" );
 
   TLcdXMLName capabilityName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "Capability" );
 
   TLcdXMLName queryName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "Query" );
+
+  TLcdXMLName queryTypeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "QueryType" );
 
   TLcdXMLName resultFormatName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "ResultFormat" );
 
@@ -85,9 +113,13 @@
   /**
    * GetFeature, GetFeatureWithLock, DescribeFeatureType, GetCapabilities, LockFeature and
    * Transaction are distinct element names, each of which also has a name with "Type" appended.
+   * GetFeatureType and LockFeatureType are not the same names as GetFeatureTypeType and
+   * LockFeatureTypeType, which are declared here as well.
    */
   TLcdXMLName getFeatureName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "GetFeature" );
 
+  TLcdXMLName getFeatureTypeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "GetFeatureType" );
+
   TLcdXMLName metadataUrlName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "MetadataURL" );
 
   TLcdXMLName emptyTypeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "EmptyType" );
@@ -107,6 +139,12 @@
   TLcdXMLName titleName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "Title" );
 
   TLcdXMLName describeFeatureTypeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "DescribeFeatureType" );
+
+  /**
+   * The element "TypeName" inside DescribeFeatureType. Like nameElement, it does not follow the
+   * usual naming pattern, because typeName is already taken by an attribute.
+   */
+  TLcdXMLName typeNameElement = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "TypeName" );
 
   TLcdXMLName keywordsName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "Keywords" );
 
@@ -144,12 +182,22 @@
 
   TLcdXMLName getFeatureWithLockName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "GetFeatureWithLock" );
 
+  TLcdXMLName getFeatureWithLockTypeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "GetFeatureWithLockType" );
+
   TLcdXMLName requestTypeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "RequestType" );
 
   TLcdXMLName featureTypeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "FeatureType" );
 
   TLcdXMLName lockFeatureName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "LockFeature" );
 
+  TLcdXMLName lockFeatureTypeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "LockFeatureType" );
+
+  /**
+   * LockId appears in the reply to a LockFeature request, and in a Transaction that works on the
+   * locked features.
+   */
+  TLcdXMLName lockIdName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "LockId" );
+
   TLcdXMLName serviceTypeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "ServiceType" );
 
   TLcdXMLName transactionTypeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "TransactionType" );
@@ -161,6 +209,52 @@
   TLcdXMLName serviceName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "Service" );
 
   TLcdXMLName wfsCapabilitiesName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "WFS_Capabilities" );
+
+  /**
+   * WFS_TransactionResponse and WFS_LockFeatureResponse are the root elements of the replies to
+   * Transaction and LockFeature. The names after each of them belong to its content.
+   */
+  TLcdXMLName wfsTransactionResponseName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "WFS_TransactionResponse" );
+
+  TLcdXMLName wfsTransactionResponseTypeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "WFS_TransactionResponseType" );
+
+  TLcdXMLName insertResultName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "InsertResult" );
+
+  TLcdXMLName insertResultTypeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "InsertResultType" );
+
+  TLcdXMLName transactionResultName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "TransactionResult" );
+
+  TLcdXMLName transactionResultTypeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "TransactionResultType" );
+
+  TLcdXMLName locatorName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "Locator" );
+
+  TLcdXMLName messageName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "Message" );
+
+  /**
+   * Status holds one of the elements SUCCESS, FAILED and PARTIAL, whose local names are all
+   * capitals.
+   */
+  TLcdXMLName statusName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "Status" );
+
+  TLcdXMLName statusTypeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "StatusType" );
+
+  TLcdXMLName successName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "SUCCESS" );
+
+  TLcdXMLName failedName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "FAILED" );
+
+  TLcdXMLName partialName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "PARTIAL" );
+
+  TLcdXMLName wfsLockFeatureResponseName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "WFS_LockFeatureResponse" );
+
+  TLcdXMLName wfsLockFeatureResponseTypeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "WFS_LockFeatureResponseType" );
+
+  TLcdXMLName featuresLockedName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "FeaturesLocked" );
+
+  TLcdXMLName featuresLockedTypeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "FeaturesLockedType" );
+
+  TLcdXMLName featuresNotLockedName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "FeaturesNotLocked" );
+
+  TLcdXMLName featuresNotLockedTypeName = TLcdXMLName.getInstance( "http://www.opengis.net/wfs", "FeaturesNotLockedType" );
 
   /**
    * The attribute names below have a null namespace URI, so an attribute qualified with the WFS
@@ -190,4 +284,34 @@
   TLcdXMLName typeName = TLcdXMLName.getInstance( null, "type" );
 
   TLcdXMLName formatName = TLcdXMLName.getInstance( null, "format" );
+
+  /**
+   * The names from here on are attributes of requests and their content. serviceAttrName is the
+   * attribute "service", while serviceName above is the element "Service".
+   */
+  TLcdXMLName serviceAttrName = TLcdXMLName.getInstance( null, "service" );
+
+  TLcdXMLName handleName = TLcdXMLName.getInstance( null, "handle" );
+
+  TLcdXMLName outputFormatName = TLcdXMLName.getInstance( null, "outputFormat" );
+
+  TLcdXMLName maxFeaturesName = TLcdXMLName.getInstance( null, "maxFeatures" );
+
+  /**
+   * The attribute "typeName", which says what feature type a Query, Update, Delete or Lock works
+   * on. It is not typeName above, which is the attribute "type".
+   */
+  TLcdXMLName typeNameAttrName = TLcdXMLName.getInstance( null, "typeName" );
+
+  TLcdXMLName featureVersionName = TLcdXMLName.getInstance( null, "featureVersion" );
+
+  TLcdXMLName expiryName = TLcdXMLName.getInstance( null, "expiry" );
+
+  TLcdXMLName lockActionName = TLcdXMLName.getInstance( null, "lockAction" );
+
+  TLcdXMLName releaseActionName = TLcdXMLName.getInstance( null, "releaseAction" );
+
+  TLcdXMLName vendorIdName = TLcdXMLName.getInstance( null, "vendorId" );
+
+  TLcdXMLName safeToIgnoreName = TLcdXMLName.getInstance( null, "safeToIgnore" );
 }
